The spacing panel offers no way back to plain spacing once the user has moved the sliders. Getting line spacing back to 1.00 or letter spacing back to 0.00 means dragging a 21-step bar to exactly the right notch. A value that does not sit on a notch, such as a stored 1.05, cannot be restored by dragging at all.

A long press on either value label should reset that spacing to its default. The stored text, the label and the bar should all end up agreeing, and the effect listener should be told once. The same reset should also be callable from code.

The panel holds two seekbars, both with a maximum of 20. The line bar maps progress straight to progress / 10, so it covers 0.0 to 2.0. The letter bar shifts by 10 first, so it covers -1.0 to 1.0. Each listener writes the converted float into the TextData from DataStore.getText, formats it with "%.2f" into its label, and calls changeListener.onEffectChanged when a listener is set. The constructor reads both values once and positions the bars by truncating value times ten.

Nothing in the panel lets the user return to neutral spacing. The neutral values are a line spacing of 1.0 and a letter spacing of 0.0. On the bars these are progress 10 in both cases, exactly the middle of each track. That is a small target on a 21-step slider.

There is a second problem. The stored value may not lie on the 0.1 grid at all, and the constructor truncates. A stored line spacing of 1.05 gives (int) 10.5 = 10, so the bar already sits at 10 while the label reads 1.05. Dragging away and back to 10 does write 1.0. But a user who tries to "touch" the bar at its current spot gets no onProgressChanged, and nothing changes. Two parts of the panel that should agree can disagree, and there is no clean way to settle them.

I want a reset on long press of each value label. The labels, mLineSpaceText and mLetterSpaceText, are the natural handle: they show the number being reset, and they take no clicks today. A long press is also hard to trigger by accident while dragging the neighbouring bar. I also considered a dedicated reset button. That needs a new view in the layout resource, and the constructor only inflates R.layout.page_edit_detail_effect_spacing and binds what is already there. A listener on existing views keeps the change inside this class.

The defaults become two constants, DEFAULT_LINE_SPACING = 1.0f and DEFAULT_LETTER_SPACING = 0.0f. The progress values then come from the same formulas the constructor already uses, rather than from a magic 10. A single inner ResetListener implementing View.OnLongClickListener carries a boolean saying which row it belongs to. It calls resetLetterSpacing or resetLineSpacing and returns true, so the long press is consumed. This mirrors the existing pattern of small final inner listener classes, and needs one new import, android.view.View.

The reset methods are public so the menu that creates this panel can invoke them later without going through touch. EffectMenu constructs the panel with new PageEffectSpacing(getContext()), and that call is unaffected. Each method first writes the default into DataStore.getText and sets the label with the same "%.2f" format. Then it compares the bar's current progress with the target. If they differ, it calls setProgress. That fires the row's listener with fromUser false, and the listener ignores that flag. The listener writes the same default again and notifies changeListener, so the notification happens exactly once. If the progress already equals the target, setProgress would fire nothing. In that case the method notifies changeListener itself, with the same null check the listeners use. This split is what lets the off-grid case work without sending two notifications in the common case.

Take a stored letter spacing of -0.45. Today the bar shows 6 and the label shows -0.45. A long press on the label writes 0.0 and sets the label to 0.00. Because 6 differs from 10, it calls setProgress(10), and the listener computes (10 - 10) / 10 = 0.0, writes it and notifies once.

Now take a stored line spacing of 1.05. The bar sits at 10 and the label reads 1.05. The long press writes 1.0 and sets the label to 1.00. The progress already equals (int) (1.0 * 10) = 10, so no listener runs, and the method notifies changeListener directly. The text is redrawn with 1.0.

Below Lollipop the letter row is hidden with GONE, so its label cannot be long-pressed there. The constructor still wires the listener, just as it still sets up the hidden bar. I extend the existing comment to say so. A call to the public resetLetterSpacing on those devices would still write 0.0. That is harmless, since 0.0 is what such a device renders anyway. The snapshot fields letterSpacing and lineSpacing are documented as never updated by the listeners, and the reset leaves them alone too, so that comment stays true. The seek listeners and the constructor's initial values are unchanged, and neither are the format strings or the ranges.

A test should pin down both reset paths. With letter spacing -0.45, a reset should leave TextData at 0.0, progress at 10, the label at 0.00, and exactly one onEffectChanged. With line spacing 1.05, a reset should leave TextData at 1.0, progress at 10, the label at 1.00, and again exactly one onEffectChanged. A third case should confirm that resetting a value already at its default still notifies once and changes nothing else. Finally, a long click on each label should report itself as handled and reset only its own row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
     private float letterSpacing;
     private float lineSpacing;
     public EffectMenu.EffectUpdateListener changeListener;
+    /**
+     * Values a long press on a spacing label returns to: the plain line height and no extra
+     * space between letters. Both sit at progress 10 on their seekbars.
+     */
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+    private static final float DEFAULT_LETTER_SPACING = 0.0f;
 
     final class LetterSpaceListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -77,6 +84,24 @@
         }
     }
 
+    final class ResetListener implements View.OnLongClickListener {
+        private final boolean letter;
+
+        ResetListener(boolean letter) {
+            this.letter = letter;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (letter) {
+                resetLetterSpacing();
+            } else {
+                resetLineSpacing();
+            }
+            return true;
+        }
+    }
+
     public PageEffectSpacing(Context context) {
         super(context);
         inflate(getContext(), R.layout.page_edit_detail_effect_spacing, this);
@@ -91,6 +116,7 @@
         mLineSpaceSeek.setProgress((int) (lineSpacing * 10.0f));
         mLineSpaceSeek.setOnSeekBarChangeListener(new LineSpaceListener());
         mLineSpaceText.setText(String.format(Locale.getDefault(), "%.2f", lineSpacing));
+        mLineSpaceText.setOnLongClickListener(new ResetListener(false));
         // the letter spacing seekbar covers -1.0..1.0
         mLetterSpaceSeek.setMax(20);
         // Letter spacing -0.4 becomes -4 + 10 = 6; the cast truncates toward zero before the
@@ -98,10 +124,43 @@
         mLetterSpaceSeek.setProgress((int) (letterSpacing * 10.0f) + 10);
         mLetterSpaceSeek.setOnSeekBarChangeListener(new LetterSpaceListener());
         mLetterSpaceText.setText(String.format(Locale.getDefault(), "%.2f", letterSpacing));
+        mLetterSpaceText.setOnLongClickListener(new ResetListener(true));
         // Letter spacing on TextView exists only from API 21 (LOLLIPOP), so below that the row is
-        // hidden, although its seekbar is still set up.
+        // hidden, although its seekbar and its long press reset are still set up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mSpacingLetterLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the letter spacing back to its default in DataStore, the label and the seekbar, and
+     * notifies changeListener once.
+     */
+    public void resetLetterSpacing() {
+        DataStore.getText(getContext()).setLetterSpacing(DEFAULT_LETTER_SPACING);
+        mLetterSpaceText.setText(String.format(Locale.getDefault(), "%.2f", DEFAULT_LETTER_SPACING));
+        int progress = (int) (DEFAULT_LETTER_SPACING * 10.0f) + 10;
+        if (mLetterSpaceSeek.getProgress() != progress) {
+            // the letter listener writes the same value again and notifies changeListener
+            mLetterSpaceSeek.setProgress(progress);
+        } else if (changeListener != null) {
+            changeListener.onEffectChanged();
+        }
+    }
+
+    /**
+     * Puts the line spacing back to its default in DataStore, the label and the seekbar, and
+     * notifies changeListener once.
+     */
+    public void resetLineSpacing() {
+        DataStore.getText(getContext()).setLineSpacing(DEFAULT_LINE_SPACING);
+        mLineSpaceText.setText(String.format(Locale.getDefault(), "%.2f", DEFAULT_LINE_SPACING));
+        int progress = (int) (DEFAULT_LINE_SPACING * 10.0f);
+        if (mLineSpaceSeek.getProgress() != progress) {
+            // the line listener writes the same value again and notifies changeListener
+            mLineSpaceSeek.setProgress(progress);
+        } else if (changeListener != null) {
+            changeListener.onEffectChanged();
+        }
+    }
 }
